When a settings screen is animated out, it keeps reacting to touch until its exit transition ends. A quick second tap on a row, or on a back button, can therefore fire the same action again and navigate twice, or change a setting on a screen the user has already left.

Once a settings screen starts leaving, it should stop accepting touches and accessibility actions, on every settings route. A screen that is arriving or at rest should behave as it does today, and a screen whose departure is cancelled should become usable again. Existing route registrations must keep working unchanged.

At present, SettingsRoutes.j passes its content parameter straight to NavGraphBuilder.composable, next to the enter and exit transitions. Nothing stands between the navigation host and the screen. While an exit transition runs, Compose keeps the leaving destination in the composition so that it can draw it, and a composed screen is also a live one. Its clickable rows, switches and back button all stay in the hit-test path until the animation finishes and the destination is disposed.

That is the cause of the double action. A tap handler that navigates runs on the first tap, and the same handler is still attached while its screen fades or slides away. The handlers themselves live in the screen bodies, so I can't say which of them are harmful when repeated. A back button that pops the stack is probably the worst case, because a second pop removes a destination the user never asked to leave.

The destination already knows that it is leaving. The content lambda runs with an AnimatedContentScope receiver, whose transition is a Transition over EnterExitState, and the targetState of that transition is Visible for a screen that is arriving or at rest and PostExit for one on its way out. I compare targetState with PostExit, not currentState, because currentState stays Visible for the whole exit animation and only changes once it is over, which is exactly too late.

An alternative is to block input whenever the transition is running, which would cover arriving screens too. I decide against that. An arriving screen is the one the user wants to use, and refusing touches for the length of the enter animation would make the settings feel slow. The need is only that a screen which has been left does nothing more.

The check belongs in j, not in the screen factories. Every content lambda registered through j passes through that single call, whether it comes from the unchecked content cast or is already typed as Content. Wrapping it there covers all those routes at once, and a route added later through j gets the behaviour without anyone having to remember it. The parameters of j stay the same, so the route table does not have to change.

The wrapper, SettingsScreenFrame, is a Box around the screen. A Box normally drops the minimum constraints for its children, which could let a screen that relies on being forced to full size shrink to its content. I therefore set propagateMinConstraints to true, so that the screen is measured with the same constraints as without the Box. The frame should have no effect on layout.

For touches, I attach pointerInput to the frame and consume every change in PointerEventPass.Initial while the screen is leaving. The Initial pass runs from parent to child, so the frame sees each event before any control inside the screen does. Compose's tap detection ignores a down that is already consumed, and it abandons a press when a later change in it is consumed.

A transparent overlay drawn on top of the screen would be the other obvious choice, but it has a gap. Hit testing happens when a finger goes down, so an overlay that appears afterwards never receives a press that is already in progress. With two fingers, one could hold a row while the other navigates, and releasing the first would still click its row. Because the frame's pointerInput is always present, it is already in the path of that press. When leaving becomes true, the key changes, the block restarts, and the release is consumed before the row sees it.

Touch is not the only way to activate a control. A screen reader invokes the click action exposed through semantics and never sends a pointer event, so consuming pointers does nothing for it. While the screen is leaving I also apply clearAndSetSemantics with an empty block, which removes the semantics of everything inside the frame. Hardware key activation is a separate path that I leave alone, because intercepting keys in a frame around every screen risks swallowing keys that other parts of the app rely on.

Take a row whose handler navigates, tapped twice within one exit animation. Under the present code, the first tap navigates, the screen's targetState becomes PostExit, and the second tap still reaches the row if the row is under the finger, so the handler runs twice. With the frame, the first tap arrives while targetState is Visible, so leaving is false and the handler runs. On the second tap leaving is true, the change is consumed in the Initial pass, and the handler has run once. For a screen that is only arriving, targetState is Visible throughout, so its first tap works even in the middle of the animation.

Cancelled departures need no special handling. With a predictive back gesture, the current screen can head towards PostExit while the user drags and then return to Visible when the gesture is abandoned. Since leaving is read from the transition during composition and never stored, it goes back to false, the pointer block restarts without consuming anything, and the semantics come back. A one-way flag set on the first navigation would leave such a screen dead. One effect to accept is that a leaving screen drawn above the arriving one absorbs touches over the area it still covers, which is better than acting on them.

Two supporting details follow. In some versions of the animation library, the transition property of the scope is marked experimental, so the file-level OptIn also names ExperimentalAnimationApi; that marker is harmless where the property is stable. The comments that describe j as plain composable would also become incomplete, so they have to mention the frame. The explanation of the pop transitions stays true, because I still supply only enter and exit.

A test should register two routes through j with a long exit duration, stop the test clock from advancing automatically, and count clicks on the first screen. After one tap and a few frames, a second tap at the same position should leave the count at 1. That second tap has to be injected by position on the root, because the leaving screen no longer has semantics nodes to find. Further cases should check that the arriving screen responds before its enter transition ends, that a press held when the departure starts does not click on release, and that a screen which is returned to responds again.

@@ -6,20 +6,31 @@
  * their transitions receive the selectedSettingsRoute state; the others receive only durations.
  * Content factories whose lambda is not already typed as Content go through the unchecked content
  * cast.
- */
-@file:OptIn(ExperimentalMaterial3Api::class)
+ *
+ * SettingsRoutes.j also puts every screen in a SettingsScreenFrame, which makes the screen inert
+ * from the moment it starts to leave until its exit transition has finished.
+ */
+@file:OptIn(ExperimentalAnimationApi::class, ExperimentalMaterial3Api::class)
 
 package com.zennera.precisevolume.ui.views.SettingsScreen.parts
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -40,14 +51,22 @@
  */
 internal typealias Content = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
-/** NavGraphBuilder.composable, under the name the route table calls it by. */
+/**
+ * NavGraphBuilder.composable, under the name the route table calls it by, with each screen placed
+ * in a SettingsScreenFrame.
+ */
 internal object SettingsRoutes {
     /**
      * Only enter and exit are supplied, so composable's pop transitions fall back to its defaults,
      * which reuse the enter and exit given here.
+     *
+     * The frame is applied here and not in the content factories, so that every route registered
+     * through this function gets it, however its content lambda is typed.
      */
     fun j(builder: NavGraphBuilder, route: String, enter: Enter, exit: Exit, content: Content) =
-        builder.composable(route, enterTransition = enter, exitTransition = exit, content = content)
+        builder.composable(route, enterTransition = enter, exitTransition = exit) { entry ->
+            SettingsScreenFrame(entry, content)
+        }
 }
 
 /**
@@ -56,6 +75,23 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun content(lambda: Any): Content = lambda as Content
+
+/**
+ * Shows one settings screen and makes it inert while it is leaving. A leaving screen stays composed
+ * until its exit transition ends, so without this a second tap would still reach its controls.
+ *
+ * The transition's target is read, not its current state: the current state stays Visible for the
+ * whole exit animation. An arriving screen already has Visible as its target and so accepts input
+ * at once, and a screen whose departure is cancelled gets Visible back and works again.
+ */
+@Composable
+private fun AnimatedContentScope.SettingsScreenFrame(entry: NavBackStackEntry, screen: Content) {
+    val leaving = transition.targetState == EnterExitState.PostExit
+    // The minimum constraints are passed on so that the screen is measured as if it had no frame.
+    Box(modifier = Modifier.inertWhile(leaving), propagateMinConstraints = true) {
+        screen(entry)
+    }
+}
 
 internal fun settingsHomeEnter(duration: Int, fade: Int): Enter = SettingsNavigationTransition2(duration, fade)
 internal fun settingsHomeExit(duration: Int, fade: Int): Exit = SettingsNavigationTransition1(duration, fade)
@@ -142,3 +178,31 @@
 internal fun settingsPresetThemeExit(duration: Int, fade: Int): Exit = SettingsNavigation47(duration, fade)
 internal fun settingsPresetThemeScreen(navController: NavHostController, mainViewModel: MainViewModel) =
     content(SettingsNavigation48(navController, mainViewModel))
+
+/**
+ * Keeps touches and accessibility actions from everything inside this modifier while leaving is
+ * true.
+ *
+ * The pointer input is always attached and only its behavior depends on leaving. A press that began
+ * before the screen started to leave is therefore already routed through it, and its release is
+ * consumed as well. Accessibility services act through semantics and send no pointer events, so the
+ * semantics are cleared separately.
+ */
+private fun Modifier.inertWhile(leaving: Boolean): Modifier =
+    this
+        .pointerInput(leaving) {
+            if (leaving) consumeAllPointers()
+        }
+        .then(if (leaving) Modifier.clearAndSetSemantics {} else Modifier)
+
+/**
+ * Consumes every pointer change in the initial pass, which runs from parent to child, so the
+ * controls inside only ever see changes that are already consumed.
+ */
+private suspend fun PointerInputScope.consumeAllPointers() {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
